Reading the numeric country or network code of a cell whose code was never set logs a parse failure every time. The constructor leaves both codes as empty strings, so each call on such a cell logs an exception even though "unknown" is a normal state. Codes that arrive with stray spaces or a trailing newline, such as " 460", are also treated as garbage: they are logged and read as 0 instead of 460. Unset codes (null, empty or blank) should quietly give 0. Padded codes should parse to their number. Genuinely malformed text should still be logged.

Today getMccInt and getMncInt both pass the stored string straight to parseIntSafe. That method calls Integer.parseInt on it and, on any exception, calls LogUtils.logException and returns 0. The constructor sets mcc and mnc to the empty string. So until something assigns a real code, every read of the numeric value goes through the exception path. The comment on getMccInt admits this: "The default empty code cannot be parsed, so a cell whose code was never set yields 0." The returned value is the intended one. The side effect is not.

The cause is that parseIntSafe does not tell "there is no value" apart from "there is a value and it is wrong". An empty or null string is the class's own sentinel for an unknown code. The fields are public, so a caller that copies a code from a source which has none will most likely store null. For either sentinel, Integer.parseInt throws a NumberFormatException, and that is indistinguishable in the log from a real malformed code. Any code path that polls these getters for cells without known codes will therefore fill the log with stack traces that carry no information. That also buries the cases that do matter, such as "46x".

A second weakness sits in the same method. Integer.parseInt does not trim, so " 460", "460 " or "460\n" all throw. Codes kept as strings often come from text sources where surrounding whitespace is easy to pick up. Rejecting them as failures loses a perfectly good code and reports it as broken.

Here is how two inputs behave today. For the default "", parseInt throws NumberFormatException, the exception is logged, and the result is 0. For " 460", parseInt also throws, the exception is logged, and the result is 0. After the change, "" returns 0 without touching the logger. " 460" is trimmed to "460" and returns 460. "46x" still reaches parseInt, still throws, is still logged, and still returns 0. A real "0" still returns 0, and "460" is unaffected.

I want the fix inside parseIntSafe rather than in the two getters. Both getters share it, and it is public static, so other code probably uses it for the same kind of string. Handling the sentinel once there keeps the getters as one-liners. It also means every caller of the helper gets the same treatment for blank input. One alternative the code suggests is to change the constructor default to "0" so parsing always succeeds. I reject that. toString prints the raw string, and anything persisted through Serializable would then carry a fabricated code where today it carries an empty one. That is a stored-format change, and it would also make "unknown" look like a real zero. Another alternative is to check isEmpty in each getter. That misses null and whitespace-only values and duplicates logic.

The new body first returns 0 for null. It then trims the string, returns 0 if the trimmed result is empty, and otherwise parses the trimmed text inside the existing try/catch. The catch stays exactly as it is, with the same broad Exception, the same logging call and the same 0, so genuine garbage is reported as before. String.trim strips all characters up to and including the space character. That covers tabs, carriage returns and newlines, which are the realistic padding. Interior spaces such as "4 60" are not removed, so that input still fails and is logged. That is correct, because it is not a well-formed code.

Edge cases. Signs behave as they do now, because parseInt still sees them: "+460" gives 460 and "-1" gives -1. I am not changing what counts as a valid number, only what counts as absent. Overflowing text such as "99999999999" still throws and is logged. A whitespace-only string like "   " was previously logged and returned 0. It now returns 0 silently, which is deliberate, since it carries no more information than "".

Callers will notice two things. Padded codes now yield their number instead of 0. Null, empty and blank input no longer produce log entries. Return values for every other input, and the method signatures, stay the same. The Javadoc on parseIntSafe currently says null and empty text are logged, so it has to be rewritten to describe the new split between absent and malformed. It should also keep the warning that 0 cannot distinguish failure from a real zero, now extended to cover an unset code. The comment on getMccInt needs updating to say the unset default gives 0 quietly. I will give getMncInt the same note so the pair reads consistently.

A test should pin down these cases. parseIntSafe(null), "" and "  " return 0 and never reach the logger. " 460", "460\n" and "\t01" return 460, 460 and 1. "46x" and "4 60" return 0 and are logged. "0" returns 0. At the class level, a freshly constructed subclass instance should return 0 from both getters without logging. After mcc is set to "460 ", getMccInt should return 460.

@@ -36,21 +36,32 @@
     }
 
     public final int getMccInt() {
-        // The default empty code cannot be parsed, so a cell whose code was never set yields 0.
+        // A cell whose code was never set still holds the default empty code, which yields 0
+        // quietly instead of being logged as a parse failure.
         return parseIntSafe(this.mcc);
     }
 
     public final int getMncInt() {
+        // As with the country code, an unset network code yields 0 without logging.
         return parseIntSafe(this.mnc);
     }
 
     /**
-     * Null, empty or non-numeric text such as "46x" is logged and gives 0, while "460" gives 460.
-     * A real "0" also gives 0, so the result alone cannot tell failure from a zero code.
+     * Null, empty or blank text means the code was never set and gives 0 without logging. Other
+     * text is trimmed first, so "460" and " 460 " both give 460, while non-numeric text such as
+     * "46x" is logged and gives 0. A real "0" also gives 0, so the result alone cannot tell a
+     * failure or an unset code from a zero code.
      */
     public static int parseIntSafe(String str) {
+        if (str == null) {
+            return 0;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
         try {
-            return Integer.parseInt(str);
+            return Integer.parseInt(trimmed);
         } catch (Exception e) {
             LogUtils.logException(e);
             return 0;
